The benefit table's size and separators drift from the rows it actually draws. A null entry in the list is skipped when drawing, but it still adds a row of height, and the separator lines below it end up under empty space instead of under the text. Replacing the data with an empty list also keeps the old height. The view should be exactly as tall as the rows it draws, with a line under each drawn row.

onDraw walks the first itemCount entries of dataList and skips null ones with continue. That continue also skips the `offsetY += rowHeight` step, so the next non-null row moves up into the free slot. That part is correct, since text position follows offsetY. The separator does not follow it. It is drawn at `rowHeight*(i+1)`, which comes from the loop index, so after a skipped entry each line sits one or more slots lower than the text it belongs to. onMeasure has the same mismatch. It sets height to `rowHeight*itemCount`, which counts null entries too, so the view keeps a blank band at the bottom. It also assigns height only when itemCount is not 0. An empty list set after a full one therefore leaves the old height in place, and the view reserves space for rows that no longer exist.

Here is an example with rowHeight 68, textSize 24 and the list [A, null, B]. Today itemCount is 3 and height is 204. A's text has its baseline at 46 with a line at 68. B's text is drawn at offsetY 68 with its baseline at 114, but its line lands at 204, the very bottom. The band from 136 to 204 is empty, and B has no line directly under it. With the fix, the height is 136 and the lines fall at 68 and 136, one under each drawn row. For the second case, setting [A, B, C] gives 204. Setting an empty list afterwards keeps 204 today, but gives 0 after the fix.

For the separator, I use the same running offsetY that positions the text, drawing at `offsetY + rowHeight` before offsetY advances. That keeps text and line tied to one value. Another option is to count drawn rows in a second index. It would work, but it duplicates what offsetY already tracks. For the height, I add a small private helper, countDrawnRows. It counts non-null entries over the same range onDraw iterates, i < itemCount, so measure and draw agree on the row count. I deliberately keep itemCount as the bound rather than dataList.size(). The class comments say itemCount is the snapshot taken in setDataList, and onDraw relies on that too. Changing the bound in one place only would make them disagree again. The height is now always assigned, so an empty list, or a list of only nulls, measures to 0. That is consistent with nothing being drawn.

Nothing changes for callers. setDataList keeps its signature. The column math and text positions are unchanged, and a list without nulls measures and draws exactly as before: three non-null rows still give 204 with lines at 68, 136 and 204. The comments in onDraw and onMeasure that describe the old index-based line and the "keeps its last value" height need rewording to match.

A test should pin down the measured height for [A, null, B] as two rows, and the height after switching from three rows to an empty list as 0. It should also check that with a null in the middle, the y of each separator equals the bottom of the row whose text precedes it.

@@ -131,8 +131,9 @@
             canvas.drawText(String.format(getContext().getString(R.string.room_min_rent_02), table.getPayRent()+""), offsetX + columnWidth*3/2, offsetY + rowHeight/2 + textSize / 2, textPaint);
             canvas.drawText(String.format(getContext().getString(R.string.room_min_rent_02), table.getPayDeposit()+""), offsetX + columnWidth*5/2, offsetY + rowHeight/2 + textSize / 2, textPaint);
             canvas.drawText(String.format(getContext().getString(R.string.room_min_rent_02), table.getServiceFee()+""), offsetX + columnWidth*7/2, offsetY + rowHeight/2 + textSize / 2, textPaint);
-            // The separator's position comes from the loop index: the bottom edge of row i.
-            canvas.drawLine(0, rowHeight*(i+1), width, rowHeight*(i+1), linePaint);
+            // The separator sits at the bottom edge of the row just drawn, so skipped entries do
+            // not push the line away from its text.
+            canvas.drawLine(0, offsetY + rowHeight, width, offsetY + rowHeight, linePaint);
             offsetY += rowHeight;
         }
         //恢复offsetX、Y的数据
@@ -150,16 +151,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // With no items the height keeps its last value, which is 0 before any data arrives; three
-        // rows of 68 px give 204.
-        if(itemCount!=0) {
-            height = rowHeight*itemCount;
-        }
+        // Only non-null entries are drawn, so the height counts just those rows and an empty list
+        // gives 0; three drawn rows of 68 px give 204.
+        height = rowHeight*countDrawnRows();
         // Each column is a quarter of the width, rounded down: 1080 px gives 270.
         columnWidth = width/4;
         // Replaces the size from super.onMeasure, so the height does not follow the parent's
         // height spec.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Counts the rows onDraw actually draws: the non-null entries among the first itemCount.
+     */
+    private int countDrawnRows() {
+        int count = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (dataList.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
